The local train schedule for a station lists trains in whatever order the server sends them, and it always opens at the top. Someone at the station usually wants the next train due to leave, but today they have to read through trains that departed hours ago, and those may not even be in time order. The schedule should be listed by departure time, and it should open at the first train that has not yet left, judged by local time at the stations. Entries whose departure time cannot be read should not get in the way.

Today the success branch of `loadSchedule` walks the `result` array and adds one map per train to `rows`. Each map holds a "title" key and a "time" key. The list goes into a `SimpleAdapter` in exactly the order the array gives. Nothing orders the rows and nothing moves the list afterwards, so `scheduleList` always opens at position 0. The departure time is only ever joined into the "time" string, which makes it awkward to use for anything else once the row is built.

So two things are missing: an order and a starting position. Both depend on the departure time, so I keep it on the row under its own "departure" key. `SimpleAdapter` only binds the keys named in its `from` array, which is "title" and "time". An extra key in the map is never shown, and the two visible lines of each row stay exactly as they are now, text included.

Sorting in the server's order is not something I can rely on, and jumping to the next train only makes sense if the rows are in time order. I sort `rows` with `Collections.sort` after the loop and before the adapter is built. `Collections.sort` is a stable merge sort, so trains with equal departure times keep their relative order from the response. I use it rather than `List.sort` because the latter needs a newer platform level than this code otherwise asks for.

The comparison works on minutes since midnight. A small `minutesOfDay` helper splits the text on ":" and reads the hour and minute. It accepts both "06:00" and "06:00:00", since I cannot be sure which form the server sends. It returns -1 for anything else: null, a single part, non-numbers, or values outside 0–23 and 0–59. `compareDepartures` puts the unreadable ones last by comparing the two "is unreadable" flags with `Boolean.compare`; when both are unreadable the result is 0, so stability keeps their original order. Two readable times are compared with `Integer.compare`. I deliberately do not compare the raw strings. "6:00" against "10:00" would sort wrongly as text, and an odd value would land in the middle of the list.

For the starting position, `indexOfNextDeparture` returns the first sorted row whose minutes are at or after now. Unreadable rows give -1, which is always below the current minute, so they are never chosen. If every train has left, it returns 0 and the list stays at the top. After `setAdapter` I call `scheduleList.setSelection` only when the index is above 0, so a schedule whose next train is already first behaves exactly as before.

"Now" has to mean the time at the stations, not the phone's zone. All the stations the activity opens are on the same local time, and the schedule is given in it. `currentStationMinutes` therefore reads a `Calendar` in the "Asia/Jakarta" zone, held in a private constant so the choice is named once. A traveller whose phone keeps another zone still lands on the right train. That needs `Calendar` and `TimeZone` from `java.util`, plus `Collections`, as new imports.

Midnight is the edge worth thinking through. Sorting by minutes of day puts a 00:30 departure at the top. At 23:40 nothing in the list departs at or after 1420 minutes, except possibly a 23:50 train. If none does, the index is 0 and the list shows the top, which is the 00:30 train — the one actually due next. Late in the evening that is the right answer. Early in the morning the same 00:30 row sits above the current position as already gone, which is also right.

For a worked example, take a response with departures "07:15", "06:00" and "xx", loaded at 06:30 station time. Today the rows appear as 07:15, 06:00, xx, and the list opens on 07:15 only because it happens to be first. With the change the rows become 06:00, 07:15, xx. The current minute is 390, 06:00 is 360 and 07:15 is 435, so the index is 1 and the list opens on the 07:15 train. Loaded at 21:00 (1260) with departures "20:00" and "20:30", both trains are earlier. The index is 0 and the list shows them from the top, just as the present code would.

Nothing else moves. The guard for a detached fragment, the `JSONException` path with its log line and `ParseError`, the network error handler, and the request tag all stay as they are. A `JSONException` still returns before any sorting, so a malformed response never reaches the new code. The empty view still covers the case where `rows` is empty: sorting an empty list does nothing, and the index comes out as 0. `newInstance` and the public fields keep their signatures, so the activity that builds one tab per station code does not change.

The header comment and the class comment both describe what the list shows, so I extend them to say the rows are ordered by departure and the list opens at the next train. The existing example comment about "X (12)" and "06:00 - 07:00  A - B" remains true, because those strings are built the same way.

The helpers are package-visible and static, so they are easy to pin down in a plain unit test. `minutesOfDay` should give 360 for "06:00" and "06:00:00", and -1 for "", "6", "ab:cd", "24:00" and null. `compareDepartures` should order "6:00" before "10:00", put "xx" after "23:59", and return 0 for two unreadable values. `indexOfNextDeparture` should pick a departure equal to the current minute, because the check is inclusive, skip unreadable rows, and fall back to 0 when everything has passed.

@@ -2,7 +2,8 @@
  * Shows one station's local train schedule. onCreateView reads the station code from the arguments
  * and starts a GET request to CoreNative's local train address with a station parameter added.
  * Each element of the JSON result array becomes a two-line row: train name and number, then
- * departure, arrival, origin and destination. A parse or network error goes to
+ * departure, arrival, origin and destination. The rows are ordered by departure time, and the list
+ * opens at the first train that has not yet left by station time. A parse or network error goes to
  * AppUtils.handleVolleyError instead. Until an adapter with rows is set, the list shows its empty
  * view.
  */
@@ -23,9 +24,12 @@
 import id.go.synoza.jogjaistimewa.utils.CoreNative;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,13 @@
 
 /**
  * One tab of JadwalKeretaActivity: the local train schedule of one station, given by its station
- * code, from the local train address of CoreNative.
+ * code, from the local train address of CoreNative. Trains are listed by departure time and the list
+ * is scrolled to the next one due to leave.
  */
 public class TrainScheduleFragment extends Fragment {
+
+    /** The schedules are given in the stations' local time. */
+    private static final String STATION_TIME_ZONE = "Asia/Jakarta";
 
     public String stationCode;
     public ListView scheduleList;
@@ -82,8 +90,11 @@
                     // arrival 07:00, origin A and destination B give "06:00 - 07:00  A - B", with
                     // two spaces between the parts.
                     row.put("title", train.getString("train_name") + " (" + train.getString("train_no") + ")");
-                    row.put("time", train.getString("departure") + " - " + train.getString("arrival")
+                    String departure = train.getString("departure");
+                    row.put("time", departure + " - " + train.getString("arrival")
                             + "  " + train.getString("origin") + " - " + train.getString("destination"));
+                    // Not bound to a view; kept so the rows can be ordered by departure.
+                    row.put("departure", departure);
                     rows.add(row);
                 }
             } catch (JSONException e) {
@@ -91,8 +102,13 @@
                 AppUtils.handleVolleyError(getActivity(), new ParseError(e));
                 return;
             }
+            Collections.sort(rows, (a, b) -> compareDepartures(a.get("departure"), b.get("departure")));
             scheduleList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                     new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            int next = indexOfNextDeparture(rows, currentStationMinutes());
+            if (next > 0) {
+                scheduleList.setSelection(next);
+            }
         }, error -> {
             if (getActivity() != null) {
                 AppUtils.handleVolleyError(getActivity(), error);
@@ -100,4 +116,57 @@
         });
         BaseApplication.getInstance().addToRequestQueue(request, "KERETA");
     }
+
+    /**
+     * Minutes since midnight for a time such as "06:00" or "06:00:00", or -1 when the text is not
+     * such a time.
+     */
+    static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Orders by time of day; departures that cannot be read go last, in their original order. */
+    static int compareDepartures(String a, String b) {
+        int first = minutesOfDay(a);
+        int second = minutesOfDay(b);
+        if (first < 0 || second < 0) {
+            return Boolean.compare(first < 0, second < 0);
+        }
+        return Integer.compare(first, second);
+    }
+
+    /** Minutes since midnight now, in station time. */
+    static int currentStationMinutes() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(STATION_TIME_ZONE));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Position of the first row, in sorted order, that departs at or after the given minute, or 0
+     * when every train of the day has already left.
+     */
+    static int indexOfNextDeparture(List<Map<String, String>> rows, int nowMinutes) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (minutesOfDay(rows.get(i).get("departure")) >= nowMinutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
